The scan selector can only launch a scan. It offers no way to ask which scanner the current setting and installed apps lead to. When the preferred payment app is missing, `handle()` opens another scanner, and a caller cannot know this in advance, for example to show the right name or icon beside the entry.

Let callers find out which scanner `handle()` would open at that moment, without opening anything. The answer must follow the same preference and fallback order as the launch, so that the two cannot disagree. Launch behaviour for existing callers must stay as it is.

Today the choice of scanner exists only as control flow inside `handle()`. The method reads the setting, checks installs through `checkInstallStatus`, and calls a launch method in the same branch that makes the decision. The outcome of the decision is never a value. A caller that wants to know it has to trigger the launch and see what opens.

This matters because the outcome often differs from the setting. With the setting at 2 the user prefers Alipay, but the code moves on to WeChat and then to `hiVisionHandler` when the packages are missing. Value 3 does the same with the two payment apps swapped. A screen that labels the entry from the stored number alone would therefore name the wrong app whenever a fallback applies. A caller could repeat the install checks itself, but then the fallback order would live in two places and could drift apart.

I split the decision from the action. A public `resolveScanTarget()` reads the setting, performs the install checks and returns a value. `handle()` calls it and maps the value to one launch method. Since `handle()` has no decision logic of its own left, the query and the launch follow one set of rules, which is the guarantee the task asks for.

For the return value I prefer a small nested enum, `ScanTarget`, with `ALIPAY`, `WECHAT` and `BUILT_IN`. Returning a package name is tempting, because `PACKAGE_NAME_ALIPAY` and `PACKAGE_NAME_WECHAT` already serve the checks. However, the last fallback has no package constant in these branches, so it would need null or an empty string with a special meaning. Returning the setting number would be worse: 2 and 3 express a preference, and the whole point is that the result may not match the preference. With the enum, each of the three outcomes has its own name, and the `when` in `handle()` covers all three without an `else`.

Another possibility is to let `handle()` return what it launched. That would tell the caller only after the scanner has opened, which is too late for a label. It would also change the signature that existing callers compile against. `PayCodeScanInfoHandlerApiImpl` injects this class, and the Koin module builds it with `factory { ScanMethodSelector() }`. I therefore leave `handle()` without a result and keep the constructor free of parameters, so both of them work unchanged.

Take the setting 2 with only WeChat installed. Under the present lines, the Alipay check gives false, the WeChat check gives true, and `handle()` calls `doWechatLaunchScan()`; nothing can report that in advance. Under the new lines, `resolveScanTarget()` makes the same two checks in the same order and returns `ScanTarget.WECHAT` without launching. `handle()` receives that same value and calls `doWechatLaunchScan()` as before.

Now take a missing preference, which yields 0. The present `else` branch calls `doHiVisionLaunchScan()` without any install check. The new `else` branch returns `ScanTarget.BUILT_IN`, also without a check, and `handle()` turns that into the same launch call. The value 1 takes this path too. I keep the literals 2 and 3 and the meaning of every other number, because the setting is stored and its values have to stay valid.

The order of work inside `handle()` also stays the same. It logs "enter handle" first, then the setting is read and logged, then the installs are checked, and finally one launch method runs. The second package is still checked only when the first is absent, because the conditions of a `when` are evaluated from top to bottom and stop at the first true one. A query does write the `selectPayMethod` log line as well, which a reader of the log should know. The "enter handle" line still marks a real launch.

The answer describes only the moment of the call. If the user installs or removes an app, or changes the setting, between a query and a later `handle()`, the two can differ. I do not store the result to hide this, because `handle()` would then act on an outdated install state. It resolves again on every call, and a screen that shows the target should ask again when it becomes visible. The query also touches none of the three lazily injected handlers, so asking creates none of them. The comments that describe `handle()` as the place of the decision need to change along with the code.

A test should cover the settings 2 and 3 with both apps, either app, or neither app installed, plus 0 and 1. For each case it should check the value from `resolveScanTarget()`, verify that no launch method has been called, and then verify that `handle()` calls exactly the matching one. For 0 and 1 it should also verify that no install check happens. The static helpers probably need mocking for this, and the three handlers can come from a Koin test module.

@@ -1,8 +1,9 @@
 /*
  * Reads the pay-method setting and starts a scan in Alipay, WeChat or HiVision, falling back when
  * the preferred payment app is not installed. The three handlers are injected through Koin.
- * handle() reads the preference, checks installs through the package manager, and then calls one
- * launch method per invocation.
+ * resolveScanTarget() reads the preference and checks installs through the package manager without
+ * launching anything. handle() resolves the target that way and then calls one launch method per
+ * invocation.
  */
 package com.huawei.scanner.qrcodemodule.paycode
 
@@ -19,16 +20,25 @@
 /**
  * 扫描方式选择器
  *
- * 根据选择的扫码方式跳转到指定内容
+ * 根据选择的扫码方式跳转到指定内容，也可以只查询将要打开的扫描方式
  */
 class ScanMethodSelector : KoinComponent {
     /**
      * inject() resolves lazily, so a handler is created from payCodeModule's factories only when
-     * it is first used.
+     * it is first used. resolveScanTarget() uses none of them.
      */
     private val aliPayHandler: AliPayHandler by inject()
     private val wechatHandler: WechatHandler by inject()
     private val hiVisionHandler: HiVisionHandler by inject()
+
+    /**
+     * 实际要打开的扫描方式，BUILT_IN由hiVisionHandler启动
+     */
+    enum class ScanTarget {
+        ALIPAY,
+        WECHAT,
+        BUILT_IN
+    }
 
     companion object {
         private const val TAG = "ScanMethodSelector"
@@ -66,42 +76,38 @@
      */
     fun handle() {
         Logger.logInfo(TAG, "enter handle")
-        // A missing preference yields the default 0, which goes to the else branch and launches
-        // HiVision.
+        when (resolveScanTarget()) {
+            ScanTarget.ALIPAY -> aliPayHandler.doAlipayLaunchScan()
+            ScanTarget.WECHAT -> wechatHandler.doWechatLaunchScan()
+            ScanTarget.BUILT_IN -> hiVisionHandler.doHiVisionLaunchScan()
+        }
+    }
+
+    /**
+     * 查询当前设置和安装情况下handle()会打开的扫描方式，不会启动扫描
+     */
+    fun resolveScanTarget(): ScanTarget {
+        // A missing preference yields the default 0, which goes to the else branch and resolves
+        // to BUILT_IN.
         val selectPayMethod = readSettingValue()
         Logger.logInfo(TAG, "selectPayMethod is $selectPayMethod")
-        when (selectPayMethod) {
-            // Value 2 prefers Alipay, then WeChat, then HiVision; for example, with only WeChat
-            // installed this calls doWechatLaunchScan.
-            2 -> {
-                checkInstallStatus(PACKAGE_NAME_ALIPAY).apply {
-                    // Inside apply, this is the Boolean install result for Alipay.
-                    if (this) {
-                        aliPayHandler.doAlipayLaunchScan()
-                    } else if(checkInstallStatus(PACKAGE_NAME_WECHAT)) {
-                        wechatHandler.doWechatLaunchScan()
-                    } else {
-                        hiVisionHandler.doHiVisionLaunchScan()
-                    }
-                }
+        return when (selectPayMethod) {
+            // Value 2 prefers Alipay, then WeChat, then BUILT_IN; for example, with only WeChat
+            // installed this resolves to WECHAT.
+            2 -> when {
+                checkInstallStatus(PACKAGE_NAME_ALIPAY) -> ScanTarget.ALIPAY
+                checkInstallStatus(PACKAGE_NAME_WECHAT) -> ScanTarget.WECHAT
+                else -> ScanTarget.BUILT_IN
             }
-            // Value 3 mirrors value 2 with the order WeChat, then Alipay, then HiVision.
-            3 -> {
-                checkInstallStatus(PACKAGE_NAME_WECHAT).apply {
-                    if (this) {
-                        wechatHandler.doWechatLaunchScan()
-                    } else if(checkInstallStatus(PACKAGE_NAME_ALIPAY)) {
-                        aliPayHandler.doAlipayLaunchScan()
-                    } else {
-                        hiVisionHandler.doHiVisionLaunchScan()
-                    }
-                }
+            // Value 3 mirrors value 2 with the order WeChat, then Alipay, then BUILT_IN.
+            3 -> when {
+                checkInstallStatus(PACKAGE_NAME_WECHAT) -> ScanTarget.WECHAT
+                checkInstallStatus(PACKAGE_NAME_ALIPAY) -> ScanTarget.ALIPAY
+                else -> ScanTarget.BUILT_IN
             }
-            else -> {
-                // Any other value, such as 0 or 1, launches HiVision without checking which apps
-                // are installed.
-                hiVisionHandler.doHiVisionLaunchScan()
-            }
+            // Any other value, such as 0 or 1, resolves to BUILT_IN without checking which apps
+            // are installed.
+            else -> ScanTarget.BUILT_IN
         }
     }
 }
